When the extended route option is on and the user picks the last entry in the route selection dialog, the final address is itself added as a via point whenever it qualifies. Worse, when no intermediate address qualifies, pressing the button silently does nothing. The user should instead get a route straight to the final address. The destination should also never appear a second time as a via point. Callers that really want the old "open nothing" behaviour should be able to keep it through a setting on the action. The existing constructor should get the new fallback.

Right now `invoke` reads the picked position from the picker adapter, or uses -1 when there is no picker. If `extendSelection` is set and the pick equals `selectedItems.size() - 1`, it takes the location of the last entry in `items` as `point2`. It then walks `RangesKt.until(1, list.size())` and collects the location of every address for which `isLocationMissing()` is true. It calls `NavigationLauncher.openRouteToLatLng` only when `point2` is non-null and that list is non-empty, and returns in every case. The inline comment already admits the awkward part: the range includes the final index, so the destination can show up among its own via points.

This causes two visible problems. First, with a two-entry list whose second address qualifies, the via list is just that address's location. The navigator gets a route whose only waypoint is the destination. Second, and worse for the user, when nothing from index 1 onward qualifies, the extended branch returns `Unit.INSTANCE` without opening anything. It also never falls through to the direct route below it. The user has a valid final address with a location, presses the positive button, and nothing happens.

I want the extended branch to behave like a real route. The via points should be the intermediate addresses only, from index 1 up to but not including the last index. When that set is empty but the destination has a location, the action should open `openRouteToLatLngNoVia` to the destination, which is the same call the non-extended path already uses. The only constructor in use today is the four-argument one, passed from a dialog's positive button with a "Yandex enabled" flag as `extendSelection`. I keep that constructor and have it delegate with the fallback turned on. A five-argument constructor exposes a `directWhenNoVia` flag for any caller that still wants the old silent behaviour. The field is public and final, like the others, and no existing name changes.

I am pulling the via-point loop out into a small private static `collectViaPoints(List)`. The loop body stays the same: the `IntIterator` cast, the `isLocationMissing()` filter, and adding `getLocation()`. Only the upper bound changes, to `list.size() - 1`. This keeps `invoke` readable now that the branch holding the loop also has an inner if/else. It also gives one place to point a unit test at. An alternative would be to keep the full range and drop entries equal to `point2` afterwards. But I can't rely on `LatLngPoint` having value equality, and excluding by index says what is meant. I am also leaving the `isLocationMissing()` filter exactly as it is. Its semantics belong to the address class, and this task is only about which indices are considered and what happens when none survive.

Edge cases behave as follows. An empty `items` list makes `lastOrNull` return null, so `point2` stays null and nothing opens, exactly as today; `until(1, -1)` is an empty range, so the helper is safe. A one-entry list gives `until(1, 0)`, empty. A two-entry list gives `until(1, 1)`, also empty. So lists shorter than three never have via points and go straight to the destination when it has a location. If the final address has no location, nothing opens in either mode, as today. The early return after the extended branch stays. A fallback inside the branch therefore never also triggers the generic `getOrNull` path.

Here is one example. `items` is [A, B], the last entry is picked, and B passes `isLocationMissing()` with location L. Today the via list is [L] and the destination is L, so the route runs through its own endpoint. With the new lines the via list is empty, `directWhenNoVia` is true by default, and `openRouteToLatLngNoVia(dialog, L)` opens a plain route to L.

A second example is [A, B, C] where only C qualifies and C is at M. Today the via list is [M], so the route goes to M via M. With the new lines B is the only candidate, it does not qualify, the via list is empty, and the user gets a direct route to M. If B had qualified, at N, the result would be a route to M via [N]. Under the present lines that would have been via [N, M].

The only other thing in the file that needs updating is the header comment. It currently says routing goes through every address "from index 1 on", which will become false, and it says nothing about the fallback. The inline comments in the extended branch also change. The one that says the destination can appear among the via points goes with the loop into the helper, where the new comment states the opposite. The comment "No route opens when ... no via point qualified" is rewritten to describe the fallback and the flag. The imports stay the same, because `Iterator`, `IntIterator` and `RangesKt` are still used by the helper.

A test should pin down several cases. The destination must never be in the list passed to `openRouteToLatLng`. An empty via set with a located destination must open the no-via route when the four-argument constructor is used, and open nothing when the flag is passed as false. A null destination location must open nothing in both modes. It is also worth checking that picks other than the last index, and a missing picker giving -1, still go through `getOrNull` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Opens navigation for the address picked in the route selection dialog. The picked position comes
  * from the picker adapter, or is -1 when there is no picker. If extendSelection is set and the
- * last entry is picked, it routes to the last address through every address from index 1 on that
- * passes isLocationMissing. Otherwise it routes straight to the address at the picked position.
+ * last entry is picked, it routes to the last address through every address between index 1 and
+ * the last one that passes isLocationMissing; the last address itself is never a via point. When
+ * no via point qualifies and directWhenNoVia is set (the default), it routes straight to the last
+ * address instead of opening nothing. Otherwise it routes straight to the address at the picked
+ * position.
  */
 package app.dialogs;
 
@@ -27,12 +30,18 @@
     public final boolean extendSelection;
     public final ArrayList selectedItems;
     public final List items;
+    public final boolean directWhenNoVia;
 
     public RouteSelectionAction(DialogWrapper dialogWrapper, boolean z10, ArrayList arrayList, List list) {
+        this(dialogWrapper, z10, arrayList, list, true);
+    }
+
+    public RouteSelectionAction(DialogWrapper dialogWrapper, boolean z10, ArrayList arrayList, List list, boolean z11) {
         this.dialog = dialogWrapper;
         this.extendSelection = z10;
         this.selectedItems = arrayList;
         this.items = list;
+        this.directWhenNoVia = z11;
     }
 
     @Override
@@ -56,19 +65,15 @@
                 if (addressEntity != null) {
                     point2 = addressEntity.getLocation();
                 }
-                ArrayList arrayList2 = new ArrayList();
-                // The range 1 until size skips index 0 but includes the final address, so the
-                // destination can also appear among the via points.
-                Iterator it = RangesKt.until(1, list.size()).iterator();
-                while (it.hasNext()) {
-                    AddressEntity addressEntity2 = (AddressEntity) list.get(((IntIterator) it).nextInt());
-                    if (addressEntity2.isLocationMissing()) {
-                        arrayList2.add(addressEntity2.getLocation());
+                ArrayList arrayList2 = collectViaPoints(list);
+                // No route opens when the final address has no location. Without via points the
+                // route goes straight to the final address unless directWhenNoVia is off.
+                if (point2 != null) {
+                    if (!arrayList2.isEmpty()) {
+                        NavigationLauncher.openRouteToLatLng(this.dialog, point2, arrayList2);
+                    } else if (this.directWhenNoVia) {
+                        NavigationLauncher.openRouteToLatLngNoVia(this.dialog, point2);
                     }
-                }
-                // No route opens when the final address has no location or no via point qualified.
-                if (point2 != null && !arrayList2.isEmpty()) {
-                    NavigationLauncher.openRouteToLatLng(this.dialog, point2, arrayList2);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects via points from index 1 up to, but not including, the final address, so the
+    // destination never doubles as a via point. Lists with fewer than three entries give none.
+    private static ArrayList collectViaPoints(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = RangesKt.until(1, list.size() - 1).iterator();
+        while (it.hasNext()) {
+            AddressEntity addressEntity = (AddressEntity) list.get(((IntIterator) it).nextInt());
+            if (addressEntity.isLocationMissing()) {
+                arrayList.add(addressEntity.getLocation());
+            }
+        }
+        return arrayList;
+    }
 }
